The two-value setters, size, pad, position and weight, each spell out the same rule by hand: clone, then replace each field only when its argument is not negative. That makes four near-identical copies of two if-blocks, so one of them could easily drift from the others, for example by changing the comparison in one place only. I want the rule written once and the four setters to use it. Every result must stay exactly as it is today, including the negative-means-keep behaviour, and the receiver must still never change.

Right now size, pad, position and weight all have the same body. Each calls this.clone(), then has two guarded assignments of the form "if the argument is >= 0, copy it into the matching field of the clone", and then returns the clone. The only things that differ are the parameter names, the fields (gridwidth/gridheight, ipadx/ipady, gridx/gridy, weightx/weighty) and, for weight, the type being double instead of int. That gives eight if-blocks that carry one policy: a negative argument means keep the current value.

There is no bug, but the layout invites one. The javadoc on pad says "same skip rule as size". That claim stays true only as long as someone keeps the two bodies in step by hand. If someone later wanted a different sentinel, or tightened the comparison, they would have to find all eight conditions. Missing one would make a single setter act differently with nothing obvious to show it.

My plan is to express the rule once, as a pair of private static helpers. One is for int and one is for double, and each returns the value when it is >= 0 and the current field otherwise. Each setter then reduces to the clone, two plain assignments through the helper, and the return. I keep two overloads instead of one double-based helper, because widening grid sizes and padding to double and casting back would be noisier and easy to misread. Overload resolution does the right thing: the int parameters of size, pad and position pick the int version, and weight's doubles pick the double version.

One alternative the code seems to offer is to have size call width and height, pad call padX and padY, and so on, under the negative check. I reject it. Each of those single-value setters clones again, so one size call would allocate up to three objects. Worse, the natural way to write it starts from this and chains only when needed, which would hand back the receiver itself when both arguments are negative. That breaks the promise that the returned builder is always a separate copy, which is the point of the class. Starting from this.clone() and assigning fields directly avoids both problems.

The edge cases need care with doubles. In the current weight, the test x >= 0 is false for NaN, so NaN keeps the old weight. The helper uses the same comparison, so that stays. Negative zero compares >= 0 as true and is stored today. It is stored the same way through the helper. For ints, 0 (REMAINDER) still gets assigned and -1 (RELATIVE) is still skipped, so the javadoc remark that RELATIVE can't be set through size stays accurate. None of the javadoc comments need rewording.

Two examples. Start from a fresh builder, which has gridwidth 1 and gridheight 1. Calling eoln, which is size(0, -1), gives gridwidth 0 and gridheight 1 today. With the helper, keepIfNegative(0, 1) is 0 and keepIfNegative(-1, 1) is 1, so the result is the same. With getStandardPageConstraints, weight is .2 and .1. Calling weight(-1, 0.5) keeps weightx at .2 and sets weighty to .5, both before and after the change. The presets and callers that chain weightX, width and eoln onto a shared con object are not affected, because each setter still returns a fresh clone.

Nothing else has to change. The public signatures stay identical and the helpers are private, so other code cannot come to depend on them. The clone method, which the setters start from, is untouched.

A test should cover each two-value setter with three kinds of argument: a positive value, which replaces the field; zero, which replaces it with zero (REMAINDER for size); and a negative value, which keeps the field. It should also check that the receiver's fields are identical before and after each call, and that the result is never the same instance as the receiver, even when both arguments are negative. For weight, one case should pass NaN and expect the previous weight back.

@@ -65,18 +65,26 @@
 
 
 	/**
+	 * Skip rule shared by the two-value setters: a negative value keeps the current field,
+	 * anything else replaces it.
+	 */
+	private static int keepIfNegative(int value, int current) {
+		return value >= 0 ? value : current;
+	}
+
+	private static double keepIfNegative(double value, double current) {
+		return value >= 0 ? value : current;
+	}
+
+	/**
 	 * A negative argument leaves that side unchanged. For example, size(0, -1) sets gridwidth to
 	 * REMAINDER (0) and keeps gridheight. RELATIVE (-1) therefore can't be set here; width or
 	 * height must be used for that.
 	 */
 	public GridBagConstraintsBuilder size(int width, int height) {
 		GridBagConstraintsBuilder result = this.clone();
-		if (width >= 0) {
-			result.gridwidth = width;
-		}
-		if (height >= 0) {
-			result.gridheight = height;
-		}
+		result.gridwidth = keepIfNegative(width, gridwidth);
+		result.gridheight = keepIfNegative(height, gridheight);
 		return result;
 	}
 
@@ -97,12 +105,8 @@
 	 */
 	public GridBagConstraintsBuilder pad(int x, int y) {
 		GridBagConstraintsBuilder result = this.clone();
-		if (x >= 0) {
-			result.ipadx = x;
-		}
-		if (y >= 0) {
-			result.ipady = y;
-		}
+		result.ipadx = keepIfNegative(x, ipadx);
+		result.ipady = keepIfNegative(y, ipady);
 		return result;
 	}
 
@@ -124,12 +128,8 @@
 	 */
 	public GridBagConstraintsBuilder position(int x, int y) {
 		GridBagConstraintsBuilder result = this.clone();
-		if (x >= 0) {
-			result.gridx = x;
-		}
-		if (y >= 0) {
-			result.gridy = y;
-		}
+		result.gridx = keepIfNegative(x, gridx);
+		result.gridy = keepIfNegative(y, gridy);
 		return result;
 	}
 	
@@ -152,12 +152,8 @@
 	 */
 	public GridBagConstraintsBuilder weight(double x, double y) {
 		GridBagConstraintsBuilder result = this.clone();
-		if (x >= 0) {
-			result.weightx = x;
-		}
-		if (y >= 0) {
-			result.weighty = y;
-		}
+		result.weightx = keepIfNegative(x, weightx);
+		result.weighty = keepIfNegative(y, weighty);
 		return result;
 	}
 
